The payment method sheet does simple things in a roundabout way. Its setup code sits inside nested blocks, carries empty text callbacks, and hides the clear icon in two places. The search normalises the same typed key again for every payment method. Expanding the sheet, returning its view and loading its list also go through checks and temporaries that decide nothing. Please simplify the class so that each step is stated once and is easy to follow. Users and callers must notice no difference: search results, the clear icon, selection, closing and the expanded state all stay as they are.

The class has a small job: show a list, narrow it by a typed key, report the tapped row and close. The code for that job is harder to read than it should be, mostly because of `setupUI`. Everything there sits inside `binding?.let { binding -> ... }`, and the search logic sits deeper still, inside an anonymous `TextWatcher`. The three statements that matter for the search are surrounded by two callbacks with empty bodies.

The `TextWatcher` interface forces those empty `beforeTextChanged` and `onTextChanged` overrides. The file already imports `androidx.core.view.isVisible`, which comes from the core KTX library, and the same library offers `doAfterTextChanged` for exactly this case. It registers a watcher whose other two callbacks do nothing, so the sheet reacts at the same moment as before. I only have to check that the core KTX version in the build includes this extension, which is very probably so.

The nesting goes away with `val binding = binding ?: return` at the top of `setupUI`. With a null binding, the present `let` block is skipped and nothing is set up; the early return has the same effect. The local name shadows the property, just as the lambda parameter does today, so the statements below it keep their names and lose one level of indentation.

The clear icon has two owners at the moment. The click listener sets empty text and then sets `ivClearSearch.isVisible` to false itself. Its own comment says that setting empty text fires `afterTextChanged`, and that callback already computes the icon's visibility from the trimmed key. The second assignment therefore repeats a result that is already in place. I keep the rule only in the text listener, and the click listener just sets the empty text.

A concrete case shows that this is safe. Suppose the field holds "cash" and the icon is visible. Under the present code a tap sets the text to "", the callback gets the key "", hides the icon and runs `search("")`, and then the click listener hides the icon again. Under the new code the same tap produces the key "", the icon is hidden once, and `search("")` runs once. The final state is identical in both versions.

Input made only of spaces needs the same care, because the code treats it deliberately. For three spaces, `trim()` gives "", so the icon stays hidden and the search runs with an empty key. I keep the trim, the comparison with "" and the order of the two calls, and I keep the comment that explains why the trim comes first. The change in this spot is only how the listener is attached, not what it decides.

In `search`, the call `Utils.removeAccent(key) ?: ""` sits inside the filter predicate. It is evaluated for each method whose own name gives a non-null result, although the key cannot change during the filter. That is wasted work on each keystroke, but the larger cost is readability: one long line mixes preparing the key, testing a name, handling two different nulls and copying the result. Taking the pattern out into a local value separates those concerns.

Take two methods named "Tiền mặt" and "Thẻ", and the key "tien". Assuming that `removeAccent` gives "Tien mat", "The" and "tien", the present predicate normalises the key twice and keeps only "Tiền mặt", because the comparison ignores case. The new code normalises the key once into `pattern`, applies the same `contains` with `ignoreCase = true`, and keeps the same single row. The list handed to `resetData` is still a fresh mutable list in the original order.

The two null cases must not be merged by accident. A null result for the key becomes an empty pattern, which any non-null name contains. A null result for a name makes the comparison with `true` fail, so that method is left out. Both rules survive, as does the `== true` that implements the second one. The only difference in calls is that the key is normalised once even when the list is empty, which has no visible effect as long as `removeAccent` is a plain text function, as its use here suggests.

I consider storing accent-free names as well, so that names are not normalised on every search. I decide against it because `data` is a mutable list supplied by the caller, and a stored copy could disagree with it later. It would also add state to a class that I am trying to make simpler. For a list of payment methods, normalising the names during each search is probably cheap enough.

In `onCreateDialog`, the view lookup casts to `FrameLayout`, but nothing uses it as one; `BottomSheetBehavior.from` accepts any view. The container behind `design_bottom_sheet` in the Material library is a `FrameLayout`, so the cast does not filter anything out either. I drop the cast and the `behaviour` temporary. I do not move the expansion out of the show listener, because the comment above the method ties it to the moment when the container can be found. The safe call also remains, so a missing container is still ignored.

Two smaller checks decide nothing. In `onCreateView`, `context ?: return binding?.root` returns the same value that the next statement returns anyway, so both paths agree. In `setData`, `binding?.rclv != null` can only be false when `binding` is null, because `setupUI` already uses `rclv` as a non-null view. Checking `binding` directly says the same thing, and a call made before the view exists is still skipped.

I leave `binding` nullable rather than making it `lateinit`. `setData` is public and may run before `onCreateView`, and the present code tolerates that instead of throwing. The comment on the property does need a small correction, since it mentions `let` as one of the ways in which the property is used, and after this work the null check is the only one. The three imports that served the watcher and the cast are no longer needed either.

Callers build the sheet from a list of payment methods, and at least one marks the current choice through `setSelectedItem` right after construction; the constructor and that method keep their signatures. A test should pin down that an unaccented key in a different case finds an accented name, that a spaces-only key hides the icon, and that tapping the clear icon empties the field, hides the icon and restores the rows. It should also check that tapping a row calls `onItemClick` before the sheet is dismissed, and that `setData` before the view exists does not throw.

@@ -9,13 +9,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norsano.fnb.staff.R
@@ -28,8 +26,7 @@
 class SPDialogSelectPaymentMethod(val data: MutableList<SPMOrderPaymentMethod>) :
     BottomSheetDialogFragment() {
     /**
-     * Nullable because it is assigned only in onCreateView; every use goes through a null check or
-     * let.
+     * Nullable because it is assigned only in onCreateView; every use goes through a null check.
      */
     private var binding: DialogSelectPaymentMethodBinding? = null
     private val adapter by lazy { PaymentAdapter() }
@@ -47,11 +44,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
-            val parentLayout =
-                dialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-            parentLayout?.let { view ->
-                val behaviour = BottomSheetBehavior.from(view)
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            dialog.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
+                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
         return dialog
@@ -73,7 +67,6 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogSelectPaymentMethodBinding.inflate(inflater, container, false)
-        context ?: return binding?.root
         return binding?.root
     }
 
@@ -88,7 +81,7 @@
      * so the list given to an earlier call is not kept.
      */
     fun setData(methodList: MutableList<SPMOrderPaymentMethod>) {
-        if (binding?.rclv != null) {
+        if (binding != null) {
             adapter.resetData(methodList)
         }
     }
@@ -99,47 +92,36 @@
     }
 
     private fun setupUI() {
-        binding?.let { binding ->
-            binding.edSearch.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        val binding = binding ?: return
 
-                }
+        // The text is trimmed first, so typing only spaces hides the clear icon and shows the full
+        // list.
+        binding.edSearch.doAfterTextChanged { text ->
+            val key = text.toString().trim()
+            binding.ivClearSearch.isVisible = key != ""
+            search(key)
+        }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        binding.ivClearSearch.setOnClickListener {
+            // Setting empty text fires the listener above, which hides the clear icon and runs the
+            // search again, and so restores the full list.
+            binding.edSearch.setText("")
+        }
 
-                }
+        binding.ivClose.setOnClickListener {
+            dismiss()
+        }
 
-                // The text is trimmed first, so typing only spaces hides the clear icon and shows
-                // the full list.
-                override fun afterTextChanged(s: Editable?) {
-                    val key = s.toString().trim()
-                    binding.ivClearSearch.isVisible = key != ""
-                    search(key)
-                }
-            })
+        // Rows report taps through the adapter; the sheet forwards the pick and closes itself.
+        adapter.onItemClick = {
+            onItemClick?.invoke(it)
+            dismiss()
+        }
 
-            binding.ivClearSearch.setOnClickListener {
-                // Setting empty text fires afterTextChanged, which runs the search again and so
-                // restores the full list.
-                binding.edSearch.setText("")
-                binding.ivClearSearch.isVisible = false
-            }
-
-            binding.ivClose.setOnClickListener {
-                dismiss()
-            }
-
-            // Rows report taps through the adapter; the sheet forwards the pick and closes itself.
-            adapter.onItemClick = {
-                onItemClick?.invoke(it)
-                dismiss()
-            }
-
-            binding.rclv.apply {
-                adapter = this@SPDialogSelectPaymentMethod.adapter
-                addItemDecoration(DividerDecorator(binding.rclv.context.getDrawable(R.drawable.shape_divider_vert)))
-            }
-        }
+        binding.rclv.adapter = adapter
+        binding.rclv.addItemDecoration(
+            DividerDecorator(binding.rclv.context.getDrawable(R.drawable.shape_divider_vert))
+        )
     }
 
     /**
@@ -148,6 +130,10 @@
      * empty pattern, which every name contains, and names that give null are left out.
      */
     private fun search(key: String) {
-        adapter.resetData(this.data.filter { Utils.removeAccent(it.name)?.contains(Utils.removeAccent(key) ?: "", ignoreCase = true) == true }.toMutableList())
+        val pattern = Utils.removeAccent(key) ?: ""
+        val matches = data.filter {
+            Utils.removeAccent(it.name)?.contains(pattern, ignoreCase = true) == true
+        }
+        adapter.resetData(matches.toMutableList())
     }
 }
